The sign-in task's failure handling is hard to follow. Success is decided by calling a method on a token that may be null and treating the resulting exception as "login failed", so a real crash in the hand-off code looks the same as a rejected password. The background method also reaches back to the UI thread to post the connection toast. I'd like this flow simplified so each outcome (no network, CAS rejection, hand-off error, success) follows an explicit path. The same toasts, in the same order, and the same activity results must remain.

Today LoginUserTask spreads its outcome handling over two methods and several mechanisms. doInBackground keeps a mutable loginResult that starts at null. It fetches the ConnectivityManager inline, builds a CasClient into a field, mCasClient, that nothing reads afterwards, and assigns one of three LoginResult values in the catch blocks and the else branch. In the no-network branch it also calls mActivity.runOnUiThread to show "internet connection error!", because a toast cannot be shown from the worker thread. onPostExecute then ignores the result it is given and decides everything from mToken, inside one try block that covers the whole method.

The most awkward part is the success test, !mToken.toString().equals("null"). When no token was obtained, mToken is null and toString throws a NullPointerException. The catch (Exception e) at the bottom turns that exception into loginFailed(). The else branch is reached only when the server literally returns the text "null". So the normal failure path runs through an exception, and the same catch also swallows anything that goes wrong while reading the package name or calling SSOUtil. Anyone reading the method has to know that the catch does double duty before the flow makes sense.

I want the failure checks to be explicit and ordered. onPostExecute will first test mToken == null || mToken.equals("null"). That is exactly the set of cases that reach loginFailed today without touching the intent: a null token used to throw, and a "null" token used to hit the else. For a String, toString returns the string itself, so dropping it changes nothing. In that branch I call loginFailed() and return. The try/catch then wraps only the code that can genuinely fail: reading the extras, which throws when the launching intent has none, the SSOUtil hand-off, and the setResult/finish calls that were inside the try before. I keep those last two inside so that nothing moves out of the protection it had.

The connection toast belongs in that same failure branch. onPostExecute already receives the LoginResult, and NETWORK_UNAVAIL is returned only from the no-network path, where mToken is never assigned. So when result == LoginResult.NETWORK_UNAVAIL I show the connection toast and then call loginFailed(). The order stays the same as now: first "internet connection error!", then "login failed try again!". Before, the first toast was queued by runOnUiThread from the worker, and onPostExecute was delivered later on the same main thread, which gave the same sequence. Moving the toast lets doInBackground drop the runOnUiThread call and the anonymous Runnable entirely.

I considered a different route: give doInBackground a LoginResult for success and let onPostExecute switch on it. The enum's success value, if there is one, still has to be checked, and the class comment and the mToken field comment both say the token decides success, not the LoginResult. The log line prints "LoginResult = null" on a successful login today, and I keep that by returning null after a successful login call. Switching the success criterion would be a behavioural change, not a simplification, so I leave it.

With the UI work gone, doInBackground can use early returns instead of a mutable local. If the network is down it returns NETWORK_UNAVAIL at once. Otherwise it builds the client and attempts the login, and each catch block prints the stack trace and returns its own value. Falling out of the try returns null. The connectivity test moves into a small private method on the task, isNetworkConnected. It still goes through mActivity.getSystemService with the same null check and isConnected() call, so a task built with some other Activity behaves the same. The CasClient becomes a local variable, and the mCasClient field goes away. It is private to the inner class and read only for the login call in doInBackground, so no other code can depend on it.

The toast call itself also repeats. loginFailed and the new connection branch would both spell out Toast.makeText(SignInActivity.this, ..., Toast.LENGTH_SHORT).show(). I add a private showToast(String) on the activity and route both messages through it. The texts stay character for character, and so do the short duration and the SignInActivity.this context.

Take a device with no active network as an example. Now, doInBackground posts the connection toast, sets loginResult to NETWORK_UNAVAIL and returns it. onPostExecute logs "LoginResult = NETWORK_UNAVAIL", hits a NullPointerException on mToken, and the catch calls loginFailed, which hides the progress bar, enables the button and shows "login failed try again!". Afterwards, doInBackground returns NETWORK_UNAVAIL without touching the UI. onPostExecute logs the same line, sees mToken is null, shows "internet connection error!", then calls loginFailed. The user sees the same two toasts in the same order, and the controls end in the same state.

Now a wrong password, where login throws CasAuthenticationException. Before: CAS_AUTH_FAILED comes back, the log reads "LoginResult = CAS_AUTH_FAILED", and the null token throws inside onPostExecute, which ends in loginFailed and a single toast. After: the same value and the same log line, then the explicit null branch. The result is not NETWORK_UNAVAIL, so only loginFailed runs and only its toast appears. No exception is needed to get there.

On success with a token such as "ST-1" and an intent carrying packageName, both versions log "LoginResult = null", pass the token to SSOUtil for that package, set RESULT_OK with an empty intent and finish. If the intent has no extras, getExtras() returns null and getString throws. The catch then calls loginFailed in both versions, so the activity stays open with the button enabled.

A few edge cases need checking. A token equal to "null" still counts as failure, and with a non-network result it produces one toast, as the old else branch did. mToken is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps, so turning the CasClient into a local variable does not affect visibility. The signIn method and the public LoginUserTask constructor keep their signatures, so the test helper that drives SignInActivity through signIn works as before.

Two comments have to change with the flow. The one in the old else branch explained that a second toast follows the connection toast, and that now lives next to the branch that shows both. The one above the try in onPostExecute described routing through toString and the catch, which is no longer how failures arrive. The field comment on mToken stays accurate, since onPostExecute still judges success from that field rather than from the result. The header comment at the top of the class also still holds: doInBackground checks connectivity and asks CasClient for a token.

The tests should pin down the visible behaviour, not the internals. With no network, exactly two toasts appear, "internet connection error!" followed by "login failed try again!", the sign-in button ends up enabled and the progress bar is gone. When CAS rejects the credentials, only the failure toast appears. When the launching intent lacks extras but a token arrives, the activity does not finish and shows the failure toast. A successful login with packageName present finishes with RESULT_OK.

@@ -92,7 +92,11 @@
 	public void loginFailed() {
 		loginProgressBar.setVisibility(View.GONE);
 		signInBtn.setEnabled(true);
-		Toast.makeText(SignInActivity.this, "login failed try again!", Toast.LENGTH_SHORT).show();
+		showToast("login failed try again!");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class LoginUserTask extends AsyncTask<Void, Void, LoginResult> {
@@ -103,7 +107,6 @@
 		private String mPassword;
 		private Activity mActivity;
 
-		private CasClient mCasClient;
 		/**
 		 * Stays null unless login returns. onPostExecute judges success from this field, not from
 		 * the LoginResult.
@@ -124,37 +127,30 @@
 
 		@Override
 		protected LoginResult doInBackground(Void... params) {
-			// On a successful login nothing assigns this, so the logged result is null then.
-			LoginResult loginResult = null;
+			// With no active connected network, no HTTP request is made and the result is
+			// NETWORK_UNAVAIL; onPostExecute reports it on the UI thread.
+			if (!isNetworkConnected()) {
+				return LoginResult.NETWORK_UNAVAIL;
+			}
+			ServerCertHttpClient httpClient = new ServerCertHttpClient(mActivity.getApplication());
+			CasClient casClient = new CasClient(httpClient, casUrl);
+			try {
+				mToken = casClient.login(serviceUrl, mLogin, mPassword);
+			} catch (CasAuthenticationException e) {
+				e.printStackTrace();
+				return LoginResult.CAS_AUTH_FAILED;
+			} catch (CasProtocolException e) {
+				e.printStackTrace();
+				return LoginResult.CAS_PROTOCOL_ERROR;
+			}
+			// Nothing names a successful login, so the logged result is null then.
+			return null;
+		}
+
+		private boolean isNetworkConnected() {
 			ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// With no active connected network, no HTTP request is made and the result is
-			// NETWORK_UNAVAIL.
-			if (networkInfo != null && networkInfo.isConnected()) {
-				ServerCertHttpClient httpClient = new ServerCertHttpClient(mActivity.getApplication());
-				mCasClient = new CasClient(httpClient, casUrl);
-				try {
-					mToken = mCasClient.login(serviceUrl, mLogin, mPassword);
-				} catch (CasAuthenticationException e) {
-					e.printStackTrace();
-					loginResult = LoginResult.CAS_AUTH_FAILED;
-				} catch (CasProtocolException e) {
-					e.printStackTrace();
-					loginResult = LoginResult.CAS_PROTOCOL_ERROR;
-				}
-			} else {
-				// Toasts must be shown from the UI thread
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SignInActivity.this, "internet connection error!", Toast.LENGTH_SHORT).show();
-					}
-				});
-				// mToken stays null here, so onPostExecute also reaches loginFailed, and a second
-				// toast follows the connection toast.
-				loginResult = LoginResult.NETWORK_UNAVAIL;
-			}
-			return loginResult;
+			return networkInfo != null && networkInfo.isConnected();
 		}
 
 		@Override
@@ -162,24 +158,23 @@
 			
 			Log.v("LoginUserTask", "onPostExecute; LoginResult = "+result);
 			
+			// Without a token there is nothing to hand on. A token whose text is exactly "null"
+			// is also treated as a failure.
+			if (mToken == null || mToken.equals("null")) {
+				if (result == LoginResult.NETWORK_UNAVAIL) {
+					// The connection toast comes first, then the failure toast from loginFailed.
+					showToast("internet connection error!");
+				}
+				loginFailed();
+				return;
+			}
 			try {
-				// If no token was obtained, mToken is null and toString throws; the catch below
-				// then routes to loginFailed. A token whose text is exactly "null" is also treated
-				// as a failure.
-				if (!mToken.toString().equals("null")) {
-					// If the launching intent has no extras, this throws and the catch shows the
-					// failure toast instead of finishing.
-					String packageName = getIntent().getExtras().getString(
-							"packageName");
-					SSOUtil.getInstance(SignInActivity.this, packageName).logIn(
-							mToken);
-					
-					Intent i = new Intent();
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					loginFailed();
-				}
+				// If the launching intent has no extras, this throws and the catch shows the
+				// failure toast instead of finishing.
+				String packageName = getIntent().getExtras().getString("packageName");
+				SSOUtil.getInstance(SignInActivity.this, packageName).logIn(mToken);
+				setResult(RESULT_OK, new Intent());
+				finish();
 			} catch (Exception e) {
 				loginFailed();
 			}
